The Slim tests only check one direction: a drag from the red half into the blue half pushes red rightward. Nothing checks that a drag the other way pushes blue into red, so a warp that only worked for rightward strokes would still pass. The same test also checks that row 20 stays blue only by saying it is "not red", which would accept any muddy colour. I want Slim covered in both directions, with blue positively checked wherever the tests mean "still blue", so that the Slim and Hair tests state plainly which half each pixel came from.

The Slim test opens the editor on halvesBitmap, opens Slim and drags the WarpView along row 100 from x 90 to x 120. It then taps done and reads the saved file. The red/blue border sits at x 106, which is W / 2, so the red half is columns 0 to 105 and the blue half starts at 106. The test expects red at x 112, six pixels into the blue half, and that is the evidence of the push. That is the only direction the warp is ever exercised in. A warp whose displacement were computed with the wrong sign, or clamped only on one side, could pass this test while doing nothing for a leftward stroke.

The second weakness sits in the same test. Row 20 is meant to be "still blue", but the check is `!isRed(saved, 112, 20)`. A pixel that blended into a grey with red and blue within 60 of each other, or that came out black, would satisfy it. The Hair test has the same idea written inline: the corner at (200, 10) must keep its blue lead, spelled out as `Color.blue(c) > Color.red(c) + 60`. That inline condition is exactly the mirror of `isRed`, so a small `isBlue` helper next to `isRed` gives both tests one readable check with the same 60 margin. The comment on `isRed` already explains why 60 works: the halves differ by 140 in each direction.

For the second direction I want a true mirror of the existing case, so that the two tests differ only in direction. Mirroring a column about the border between 105 and 106 maps x to 211 − x. The drag 90 → 120 becomes 121 → 91. The probe at x 112 (six into blue, eight short of the finger's end) becomes x 99 (six into red, eight short of where the finger stops at 91). The corners swap as well. The bottom-left red check becomes a bottom-right blue check, and the top-right "blue above 150" becomes a top-left "red above 150". Row 20 stays row 20, because the drag stays on row 100. With geometry this exact, any difference between the two results points at the warp and not at the test's coordinates.

Copying the whole Slim test body would duplicate the open, the tool click, the drag, the done and both size assertions. Instead I move that sequence into a private helper, `slimmed(fromX, toX)`. It opens a fresh editor on halvesBitmap, drags along row 100 between the two columns, taps `img_slim_done`, asserts the saved width W and height H, and returns the bitmap. The comment about view coordinates and the border at x 106 goes with the drag into the helper, reworded so it no longer claims one fixed drag. The size checks move with it, so both directions still assert that the warped photo comes back at its own size with no band. No check is dropped. The original test keeps its red-at-112 and corner assertions, and its row-20 check only gets stricter.

I considered a parameterised test instead, but nothing else in this class uses a parameterised runner. The file's style is one named test per behaviour, with static helpers such as `heightGreen` and `cutsTheFrontWhereDragged` at the bottom. A helper plus a second named test fits that style.

Here is the arithmetic on the values. In the original direction an untouched row 20 at x 112 has red 60 and blue 200. Today `!isRed` holds because 60 > 260 is false. Under `isBlue` it holds because 200 > 120 is true. A grey pixel of red 130 and blue 130 passes today's check and fails the new one, which is the point. In the new direction, x 99 on row 100 starts red (red 200, blue 60). If the warp pushes blue leftward, the pixel there comes from near the blue side, and `isBlue(saved, 99, 100)` requires blue to exceed red by more than 60. On row 20, x 99 is untouched red, and `isRed` gives 200 > 120.

The bottom-right corner at (W − 1, H − 1) lies below row 200, where halvesBitmap's green alternates. `isBlue` compares only blue and red, so the green pattern does not matter there, just as it does not for the existing `isRed(saved, 0, H - 1)`. The top-left red check uses `Color.red(...) > 150`, the mirror of the existing `Color.blue(...) > 150` at the top-right.

In the Hair test only the last assertion changes. The pixel read at (200, 10) and its inline comparison become `isBlue(saved, 200, 10)`. The condition is identical, so nothing loosens. The now-unused reassignment of `c` goes away, and the comment above it still describes the check correctly.

One risk I want to name: the mirrored drag assumes the WarpView treats both directions alike and that halvesBitmap is symmetric in red and blue apart from the swap. The comment on `isRed` states the symmetric 200/60 values, so the mirror is sound for the bitmap. If the warp turns out to be asymmetric, that is exactly the failure the new test exists to expose. Each direction opens its own editor through `open`, so the two tests share no state.

What the tests now pin down: Slim pushes colour along the stroke in either direction, the far row keeps a positively identified colour rather than merely "not the other one", the edges never move, and the saved size is W by H in both cases.

@@ -85,24 +85,29 @@
 
     @Test
     public void slimPushesTheRedHalfIntoTheBlueUnderTheFinger() throws Exception {
-        EditorActivity activity = open(EditorHarness.halvesBitmap());
-        openTool(activity, R.id.text_slim);
-        WarpView warp = activity.findViewById(R.id.signature_canvas);
-        // The drag is in view coordinates (no matrix) along row 100 and crosses the red/blue
-        // border at x 106 (W / 2).
-        drag(warp, null, 90, 100, 120, 100);
-
-        Bitmap saved = done(activity, activity.findViewById(R.id.img_slim_done));
-        // the warped photo at its own size: no band around it
-        assertEquals(W, saved.getWidth());
-        assertEquals(H, saved.getHeight());
+        // The drag runs rightward from x 90 to x 120 and crosses the red/blue border at x 106.
+        Bitmap saved = slimmed(90, 120);
         // x 112 starts six pixels into the blue half, so red there means the drag pushed red
         // rightward. Row 20, far from the finger, must still be blue.
         assertTrue(isRed(saved, 112, 100));
-        assertTrue(!isRed(saved, 112, 20));
+        assertTrue(isBlue(saved, 112, 20));
         // The bottom-left corner still red and the top-right corner still blue show that the edges
         // are not moved.
         assertTrue(isRed(saved, 0, H - 1) && Color.blue(saved.getPixel(W - 1, 0)) > 150);
+    }
+
+    @Test
+    public void slimPushesTheBlueHalfIntoTheRedUnderTheFinger() throws Exception {
+        // The mirror of the rightward drag about the border between columns 105 and 106
+        // (x becomes 211 - x): leftward from x 121 to x 91.
+        Bitmap saved = slimmed(121, 91);
+        // x 99 lies six pixels into the red half, so blue there means the drag pushed blue
+        // leftward. Row 20, far from the finger, must still be red.
+        assertTrue(isBlue(saved, 99, 100));
+        assertTrue(isRed(saved, 99, 20));
+        // The bottom-right corner still blue and the top-left corner still red show that the edges
+        // are not moved.
+        assertTrue(isBlue(saved, W - 1, H - 1) && Color.red(saved.getPixel(0, 0)) > 150);
     }
 
     @Test
@@ -313,8 +318,7 @@
         assertTrue(Color.red(c) > Color.blue(c) + 60);
         assertTrue(Color.blue(c) > 60);
         // The corner at (200, 10) lies outside the sticker and must keep its blue lead.
-        c = saved.getPixel(200, 10);
-        assertTrue(Color.blue(c) > Color.red(c) + 60);
+        assertTrue(isBlue(saved, 200, 10));
     }
 
     @Test
@@ -430,10 +434,35 @@
         assertEquals(W, done(activity, activity.findViewById(doneButton)).getWidth());
     }
 
+    /**
+     * Opens Slim on halvesBitmap, drags along row 100 from fromX to toX and taps done; returns the saved photo after
+     * checking that it keeps the photo's own size.
+     */
+    private static Bitmap slimmed(int fromX, int toX) throws Exception {
+        EditorActivity activity = open(EditorHarness.halvesBitmap());
+        openTool(activity, R.id.text_slim);
+        WarpView warp = activity.findViewById(R.id.signature_canvas);
+        // The drag is in view coordinates (no matrix) along row 100; the red/blue border is at
+        // x 106 (W / 2).
+        drag(warp, null, fromX, 100, toX, 100);
+
+        Bitmap saved = done(activity, activity.findViewById(R.id.img_slim_done));
+        // the warped photo at its own size: no band around it
+        assertEquals(W, saved.getWidth());
+        assertEquals(H, saved.getHeight());
+        return saved;
+    }
+
     private static boolean isRed(Bitmap b, int x, int y) {
         int c = b.getPixel(x, y);
         // In halvesBitmap the red half leads by 140 (200 against 60) and the blue half trails by
         // 140, so a 60 margin separates them even after blending.
         return Color.red(c) > Color.blue(c) + 60;
     }
+
+    private static boolean isBlue(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        // the mirror of isRed: blue must lead red by the same 60 margin
+        return Color.blue(c) > Color.red(c) + 60;
+    }
 }
